Scroll events made from a drag follow every pixel of movement on both axes. A finger or mouse rarely travels perfectly straight, so a drag meant to go up or down also sends small shift-marked horizontal events, and a sideways one sends stray vertical events. A drag that clearly runs along one axis should scroll only that axis until the next reset, without losing movement on it, while diagonal drags keep scrolling both. Movement too short to show a direction should produce nothing yet. A drag passing through (-1, -1) must also carry on instead of starting over.

Today convertToWheelEvents subtracts the new position from the stored one and tries to build a wheel event for each axis on every call that finds a stored position. Nothing relates one step to the drag it belongs to, so a single pixel of sideways drift is passed on just as readily as a deliberate sideways move. The horizontal event carries the shift mask, which means the receiver gets a differently modified wheel event in the middle of what the user regards as a plain vertical drag.

The converter is the right place to solve this. LightWeightWidget only loops over whatever list it receives and calls reset on the same object, so it needs no new calls if the converter learns to recognise a direction. A filter in the widget would have to rebuild the gesture from finished wheel events, after the starting point is already lost.

The simplest filter would drop any delta of one or two pixels. I don't want that, because a slow but deliberate drag consists entirely of such steps and would vanish. Picking the larger axis anew on each call is no better: a diagonal drag would flicker between axes and lose real movement. The direction has to be judged from the distance covered since the starting point, and then kept. So I hold a small state: no position yet, undecided, horizontal, vertical, or free for a diagonal.

Deciding takes a little distance. I wait until one axis has covered 8 pixels, then hold the drag to an axis if that axis is at least twice as long as the other, and otherwise leave it free. While undecided, the call returns an empty list and does not move the stored position. The first delta after the decision therefore spans the whole way from the starting point, so the waiting costs a short delay but no distance on an axis that scrolls.

Take a start at (100, 50), then (101, 44), then (102, 38). The present lines return a horizontal rotation of -1 and a vertical rotation of 6 for each of the last two positions. With the new lines the second position has distances 1 and 6, both under 8, and gives nothing. The third has distances 2 and 12 from the start, so the drag becomes vertical and yields one event with rotation 12. The vertical total is the same 12, and the two stray shifted events are gone.

A move from (100, 50) to (90, 42) shows the diagonal case. The distances are 10 and 8, neither is twice the other, and the result is still a horizontal 10 and a vertical 8. The example in the existing comment, (100, 50) to (90, 53), does change if it is the opening move: 10 against 3 is horizontal, so the -3 is no longer sent. That comment now has to say that it describes a free drag.

The explicit state also removes the need for -1, -1 as a marker. Today a drag from (8, 8) to (-1, -1) gives 9 and 9, but the following move to (-8, -9) is taken for a first event and returns an empty list. Negative coordinates are plausible whenever a drag leaves the component past its top left corner. If I kept the marker, the stored position and the remembered direction could also disagree. With the state deciding what counts as a first event, that last move gives 7 and 8, and reset only has to put the state back to NONE.

Two consequences are deliberate. A press that wobbles by fewer than 8 pixels no longer scrolls at all, which suits a tap. A drag that starts vertical and later turns sideways stays vertical until reset, so the widget should call reset between gestures. It probably does, since the stored position already depends on that, but it is worth checking.

A test should pin down the near-vertical sequence above, with the empty list in the middle and the full 12 afterwards, and its horizontal mirror. It should also cover distances of 7 and 8 on one axis, a ratio of exactly two, the diagonal case with both events in horizontal-then-vertical order, the path through (-1, -1), and a new direction being chosen after reset.

@@ -3,6 +3,8 @@
  * position with the one stored by the previous call and returns up to two MouseWheelEvents, a
  * horizontal one and a vertical one, whose rotation equals the pixel movement. The stored position
  * persists between calls; reset clears it so that the next call only records a starting point.
+ * A mostly horizontal or mostly vertical drag scrolls along that axis only. Until the direction is
+ * clear, no events are returned and the stored position stays at the starting point.
  */
 package com.teamdev.jxmaps.internal.internal;
 
@@ -13,46 +15,69 @@
 import java.util.List;
 
 public final class MouseWheelSynthesizer {
-    /**
-     * The pair -1, -1 means no previous position, so an event that really arrives at (-1, -1) is
-     * also treated as a first event.
-     */
-    private int lastX = -1;
-    private int lastY = -1;
+    private static final int DECISION_DISTANCE = 8;
+    private static final int AXIS_RATIO = 2;
+
+    /** NONE means no previous position, UNDECIDED a drag still too short to tell its direction. */
+    private enum Direction { NONE, UNDECIDED, HORIZONTAL, VERTICAL, FREE }
+
+    private Direction direction = Direction.NONE;
+    private int lastX;
+    private int lastY;
 
     public MouseWheelSynthesizer() {
     }
 
     public final void reset() {
-        this.lastX = -1;
-        this.lastY = -1;
+        this.direction = Direction.NONE;
     }
 
     public final List<MouseWheelEvent> convertToWheelEvents(MouseEvent event) {
         ArrayList wheelEvents = new ArrayList();
         int newX = event.getX();
         int newY = event.getY();
-        boolean isTheFirstEvent = this.lastX == -1 && this.lastY == -1;
-        if(isTheFirstEvent) {
+        if(this.direction == Direction.NONE) {
+            this.direction = Direction.UNDECIDED;
             this.lastX = newX;
             this.lastY = newY;
             return wheelEvents;
         } else {
+            if(this.direction == Direction.UNDECIDED) {
+                this.direction = detectDirection(newX - this.lastX, newY - this.lastY);
+                if(this.direction == Direction.UNDECIDED) {
+                    // The starting point is kept, so the first delta includes this movement.
+                    return wheelEvents;
+                }
+            }
+
             MouseWheelEvent evt;
-            // Deltas are previous minus new. From (100, 50) to (90, 53) this gives a horizontal
+            // Deltas are previous minus new. From (100, 50) to (90, 53) a FREE drag gives a horizontal
             // event with rotation 10 and the shift mask set, and a vertical event with rotation
             // -3.
-            if((evt = createWheelEvent(event, this.lastX - newX, true)) != null) {
+            if(this.direction != Direction.VERTICAL && (evt = createWheelEvent(event, this.lastX - newX, true)) != null) {
                 wheelEvents.add(evt);
             }
 
-            if((evt = createWheelEvent(event, this.lastY - newY, false)) != null) {
+            if(this.direction != Direction.HORIZONTAL && (evt = createWheelEvent(event, this.lastY - newY, false)) != null) {
                 wheelEvents.add(evt);
             }
 
             this.lastX = newX;
             this.lastY = newY;
             return wheelEvents;
+        }
+    }
+
+    /** Takes the movement since the starting point, in pixels. */
+    private static Direction detectDirection(int deltaX, int deltaY) {
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        if(Math.max(distanceX, distanceY) < DECISION_DISTANCE) {
+            return Direction.UNDECIDED;
+        } else if(distanceX >= distanceY * AXIS_RATIO) {
+            return Direction.HORIZONTAL;
+        } else {
+            return distanceY >= distanceX * AXIS_RATIO ? Direction.VERTICAL : Direction.FREE;
         }
     }
 
